The clear-cache row in the user settings list cannot be trusted. Once the user confirms a clear, it reads "0KB" for as long as the screen lives, whatever is really left on disk or written later. Before the first measurement finishes it can also read "0KB" for a full cache, and reloading the list never measures again. The row should show the size actually on disk after a clear and after each reload, and show "..." while no size is known. A result from before a clear must never overwrite a later one.

The cache row takes its text from two pieces of state: the cacheSize string, which a worker thread writes, and the hasClearData flag, which the clear-cache confirmation sets. While the flag is false the row shows cacheSize; once it is true the row shows "0KB". Nothing sets the flag back, and the comment beside the assignment says so itself. After one confirmed clear the row stops being a measurement and becomes a fixed claim.

That claim is weak for two reasons. The worker adds up the files directory, the cache directory and, on compatible systems, the external cache directory, and I doubt that WelvirixApp.clearAppCache empties all of them; what it removes still has to be checked. Even if it does empty them, the app goes on writing to its cache, and the row keeps saying "0KB" while the directories fill again.

The start of the screen has a smaller version of the same fault. cacheSize is null until the worker runs, and the worker's first act is to assign "0KB" before it has looked at anything. A rebuild in that window tells the user the cache is empty when it is merely unmeasured. With a slow scan of a large cache the wrong text can stand for a while, since absLoadData rebuilds the rows as long as mUserInfo is null.

I want one source of truth, so the flag goes away and cacheSize becomes either null, meaning not known, or the text of a finished measurement. Row building turns null into "...". I choose dots because they need no new string resource and no translation, and the row already takes a plain string there. "0KB" then has a single meaning: a scan has finished and found nothing.

Clearing the flag after a while, or on reload, would be the smaller step, but it only moves the moment at which the row is wrong. Without a new scan the row would fall back to the size from before the clear, which is worse than "0KB". So the confirmation sets cacheSize to null, starts a new measurement and rebuilds the list. absLoadData starts a measurement too, so a reload picks up growth while the screen is open.

More than one measurement brings an ordering problem the present code hardly has. If the user confirms a clear while the first scan is still running, that scan would deliver the old size afterwards. I give each measurement a number, send it in the message's arg1 and let the handler drop any message whose number is not the latest. The number is volatile because workers read it as well, so an overtaken scan can stop walking early instead of finishing useless work.

Reloads should not overtake a scan in the same way. The list probably loads soon after construction, and restarting then would throw away the scan the constructor has just begun; worse, a reload just after a clear would replace the careful measurement with a plain one. A boolean marks a measurement as pending, and absLoadData starts one only when none is. It is cleared when the current result arrives. An overtaken worker may leave without a message, because the newer one always reports.

The measurement after a clear needs care of its own. clearAppCache probably deletes on a thread of its own, so a scan started right after the call can see files that are about to go. I therefore measure repeatedly with a pause of 400 milliseconds and accept the total when two passes in a row agree, with at most ten passes. If the deletion has already finished, this costs one extra pass. The method gives no completion callback that I can rely on, so waiting for the total to settle is the honest option.

This is a heuristic and I accept its limits. If deletion does not begin within the first pause, two equal passes report the old size, and if it takes longer than ten passes the last total wins. In both cases the row is corrected by the next reload, which is exactly what the sticky flag never allows.

Scanning during deletion also means directories can vanish under the walk. File.listFiles returns null for a directory that is gone, and I do not know that FileUtil.getDirSize tolerates that at every level. I walk the tree in this class instead, treating a null listing as zero, which also covers a null external cache directory. The walk is where the check for being overtaken belongs as well. It sums the lengths of ordinary files; whether getDirSize counts exactly the same should be compared once. Formatting stays with FileUtil.formatFileSize.

Take 3,000 bytes in the files directory, 2,000 in the cache and 1,000 in the external cache. Today the row ends up with the formatted text for 6,000 bytes, and that stays so. Now let a clear leave the 3,000 bytes in place. The present code shows "0KB" from then on. The new code shows "..." first, and once two passes both yield 3,000 it shows the formatted text for 3,000 bytes.

If the clear really leaves nothing, both passes yield 0 and the row reads "0KB", as today, only after a short wait. If 5,000 bytes are written afterwards and the list reloads, the present code still says "0KB" while the new code shows the formatted text for 5,000 bytes. During such a reload the last known size stays in the row, so it does not flicker to dots when there is a reasonable figure to show.

On threads, the result string now travels inside the message, and cacheSize is written only by the handler and the clear confirmation. The handler becomes a field created with the bar, so it belongs to the constructing thread just as the local one does, and a reload need not create another. AppSettingListBar extends this class and UserSettingActivity constructs it and sets the listener; neither the constructor nor any member they can reach changes signature. A subclass that replaces absLoadData would simply not measure on reload.

A test should pin down the visible text. With files left after a clear, the row must go from "..." to their size and not to "0KB". A result carrying an old number must leave the row alone. A reload during a pending measurement must not start a second one, and a reload after growth must show the new size. A directory that disappears during the walk must count as zero and not throw. Empty directories must still give "0KB".

@@ -4,8 +4,8 @@
  * worker thread that measures the app's file and cache directories. A Handler then rebuilds the
  * list on the constructing thread once the size is known. Tap callbacks either open activities
  * (most behind a login check), show confirm dialogs, or run the logout sequence. The cache-size
- * string and the cleared flag are state shared between the worker, the handler and the clear-cache
- * dialog.
+ * string is written only by the handler and the clear-cache dialog; a reload or a confirmed clear
+ * has it measured again.
  */
 package com.welvirix.bar;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -57,8 +58,8 @@
 	private ArrayList<UserSettingItem> mAllSettings;
 	private NetDiskSpaceInfo mDiskInfo;
 	/**
-	 * Null until the worker thread in caculateCacheSize first assigns it, then a formatted size or
-	 * "0KB".
+	 * Null while no size is known, which is before the first measurement and after a clear.
+	 * Otherwise the last measured size, formatted, or "0KB". Not touched by the worker threads.
 	 */
 	private String cacheSize;
 	
@@ -72,7 +73,7 @@
 		
 		// Runs after the adapter is set, because the handler's rebuild pushes rows through the
 		// list bar.
-		caculateCacheSize();
+		caculateCacheSize(false);
 	}
 
 	/**
@@ -200,10 +201,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							WelvirixApp.clearAppCache((BaseActivity)mContext);
-							// Setting the flag before the rebuild makes the cache row read "0KB"
-							// without measuring again. Nothing here resets it, so later rebuilds
-							// also show "0KB".
-							hasClearData = true;
+							// The old size no longer holds. The row shows the placeholder until
+							// the directories have been measured again.
+							cacheSize = null;
+							caculateCacheSize(true);
 							initListItemCommon(mUserInfo);
 						}
 					},
@@ -283,19 +284,50 @@
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
 	/**
-	 * Read when building the cache row and set only by the clear-cache confirmation.
-	 */
-	private boolean hasClearData = false;
+	 * Shown in the cache row while cacheSize is null.
+	 */
+	private static final String CACHE_SIZE_UNKNOWN = "...";
+
+	private static final int MSG_CACHE_SIZE = 111;
+
+	/**
+	 * Pause between two passes, and the most passes made, when measuring after a clear.
+	 */
+	private static final long SETTLE_DELAY_MS = 400;
+	private static final int SETTLE_MAX_PASSES = 10;
+
+	/**
+	 * Number of the latest measurement. Workers read it to stop once a newer one has started.
+	 */
+	private volatile int mMeasureId = 0;
+
+	/**
+	 * True from the start of a measurement until the result of the latest one arrives.
+	 */
+	private boolean mMeasuring = false;
+
+	private final Handler mCacheSizeHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// arg1 is the measurement number; a result that has been overtaken is dropped.
+			if(msg.what == MSG_CACHE_SIZE && msg.arg1 == mMeasureId){
+				mMeasuring = false;
+				cacheSize = (String)msg.obj;
+				initListItemCommon(mUserInfo);
+			}
+		}
+	};
 	
 	/**
 	 * Rebuilds all ten rows and passes the whole list to onFetchData with 0 and its size. The
-	 * cache row shows "0KB" once cleared, otherwise the last measured size. The version row shows
+	 * cache row shows the last measured size, or "..." while none is known. The version row shows
 	 * ActivityUtil.getVersionCode().
 	 */
 	private void initListItemCommon(UserInformation mUserInfo2) {		
 
 		mAllSettings = new ArrayList<UserSettingItem>();		
-		String cleanData = hasClearData ? "0KB" : cacheSize;
+		String cleanData = cacheSize == null ? CACHE_SIZE_UNKNOWN : cacheSize;
 		mAllSettings.add(new UserSettingItem("", 0, R.string.clear_cache, cleanData, 2, 2, clearCacheLs));	
 		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
 		mAllSettings.add(new UserSettingItem("", 0, R.string.rate_us, "", 2, 2, rateUsLs));		
@@ -349,12 +381,18 @@
 
 	/**
 	 * loadType is not used, and no user-info query is made here. Rows are built at once only while
-	 * mUserInfo is still null. The quota reply just stores mDiskInfo for getCloudStorageInfo.
+	 * mUserInfo is still null. The cache size is measured again, and the rows are rebuilt when the
+	 * result arrives. The quota reply just stores mDiskInfo for getCloudStorageInfo.
 	 */
 	@Override
 	protected void absLoadData(int loadType) {
 		if(mUserInfo == null){
 			initListItemCommon(new UserInformation());
+		}
+
+		// A pending measurement is left to finish; it may be the one that follows a clear.
+		if(!mMeasuring){
+			caculateCacheSize(false);
 		}
 		
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
@@ -382,52 +420,81 @@
 	}
 	
 	
-	private void caculateCacheSize()  {
-		// Rebuilds the list once the background thread has measured the cache size
-		final Handler caculateHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == 111){
-					initListItemCommon(mUserInfo);
-				}
-			}
-		};
-		
+	/**
+	 * Measures on a worker thread and hands the formatted size to mCacheSizeHandler. A call
+	 * overtakes any measurement still running. With afterClear the total must settle first.
+	 */
+	private void caculateCacheSize(final boolean afterClear)  {
+		final int measureId = ++mMeasureId;
+		mMeasuring = true;
+
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Reset before measuring, so a rebuild that reads it mid-scan shows "0KB" rather
-				// than a stale size.
-				cacheSize = "0KB";
-		    	long cacheSizeLong = 0;
-		    	File filesDir = mContext.getFilesDir();
-		    	File cacheDir = mContext.getCacheDir();
-		    
-		    	cacheSizeLong += FileUtil.getDirSize(filesDir);
-		    	cacheSizeLong += FileUtil.getDirSize(cacheDir);
-		    
-		    	// The external cache directory is added only when WelvirixApp.isMethodsCompat(8)
-		    	// returns true; otherwise the total covers just the internal files and cache
-		    	// directories.
-		    	if(WelvirixApp.isMethodsCompat(8)){
-		    		
-		    		File externalCacheDir = mContext.getExternalCacheDir();
-		    		cacheSizeLong += FileUtil.getDirSize(externalCacheDir);
-		    	}
-		    		    	
-		    	// A total of 0 keeps "0KB". Any positive total is formatted by
-		    	// FileUtil.formatFileSize, which is assigned before the message is sent so the
-		    	// rebuild sees it.
-		    	if(cacheSizeLong > 0){
-		    		cacheSize = FileUtil.formatFileSize(cacheSizeLong);
-		    	}
-		    	// The handler rebuilds only for what 111, so this code and the check in
-		    	// handleMessage must match.
-		    	caculateHandler.sendEmptyMessage(111);
-		    }
+				ArrayList<File> dirs = getCacheDirs();
+				long total = afterClear ? measureUntilSettled(dirs, measureId) : measureDirs(dirs, measureId);
+				// An overtaken measurement may have stopped half way, so its total is worthless.
+				if(measureId != mMeasureId)
+					return;
+				String size = total > 0 ? FileUtil.formatFileSize(total) : "0KB";
+				mCacheSizeHandler.obtainMessage(MSG_CACHE_SIZE, measureId, 0, size).sendToTarget();
+			}
 		}.start();
 	}
 
+	/**
+	 * The external cache directory is included only when WelvirixApp.isMethodsCompat(8) returns
+	 * true, and may be null.
+	 */
+	private ArrayList<File> getCacheDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		dirs.add(mContext.getFilesDir());
+		dirs.add(mContext.getCacheDir());
+		if(WelvirixApp.isMethodsCompat(8)){
+			dirs.add(mContext.getExternalCacheDir());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Files may still be disappearing after a clear, so this measures until two passes in a row
+	 * agree or SETTLE_MAX_PASSES is reached.
+	 */
+	private long measureUntilSettled(ArrayList<File> dirs, int measureId) {
+		long last = measureDirs(dirs, measureId);
+		for(int pass = 1; pass < SETTLE_MAX_PASSES && measureId == mMeasureId; pass++){
+			SystemClock.sleep(SETTLE_DELAY_MS);
+			long total = measureDirs(dirs, measureId);
+			if(total == last)
+				break;
+			last = total;
+		}
+		return last;
+	}
+
+	private long measureDirs(ArrayList<File> dirs, int measureId) {
+		long total = 0;
+		for(File dir : dirs){
+			total += measureDir(dir, measureId);
+		}
+		return total;
+	}
+
+	/**
+	 * A directory that is null, or that vanishes during the walk, counts as 0.
+	 */
+	private long measureDir(File dir, int measureId) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if(children == null)
+			return 0;
+		long size = 0;
+		for(File child : children){
+			if(measureId != mMeasureId)
+				break;
+			size += child.isDirectory() ? measureDir(child, measureId) : child.length();
+		}
+		return size;
+	}
+
 }
